The date picker only ever shows the first page of available inspection dates. Each request caps the reply at 30 dates from the start date. If the date a user wants lies beyond those 30, it cannot be reached at all, and nothing on screen says that more dates may exist.

The list should offer a way to load the next set of dates after the last one shown. New dates should be added to the existing list, not replace it, and that list should scroll to them. The offer should go away once the server has no further dates.

Today loadInspectionDates works out a start date and stores it in currentDate. It then calls loadAvailableInspectionDates, and that worker always builds its URL from currentDate with a fixed limit=30. When the response is non-empty, the worker replaces dateManager with a brand-new SelectDateManager holding exactly that page. There is no second request anywhere on the screen. A full page of 30 results is therefore indistinguishable from the end of the schedule, and dates past the thirtieth are unreachable.

I want this to work as paging. The request takes its start date and a flag saying whether the result extends the list or replaces it. The first load still passes currentDate, so the URL for that call stays character for character as it is today. The 30 moves into a PAGE_SIZE constant and is concatenated back into the same "&limit=30&lang=" text. A later page starts on the day after the latest date already received.

The worker is where the date objects exist, so it also computes the next start date. While parsing, it keeps the latest Date it has seen, comparing with after() so it does not depend on the server sorting the array. After the loop it adds one calendar day and formats the result as "yyyy-MM-dd", the same form currentDate uses. For example, if the first page ends on "2026-04-10 00:00:00", the next start date becomes "2026-04-11". Under the present lines that value has nowhere to go. With the change it is sent as startDate on the next request.

I don't want the worker touching dateManager any more. It currently reassigns dateManager before the loop finishes. When a later string fails to parse, the catch marks a parsing error but leaves behind a half-filled manager. Appending on the worker would be worse, because it would mutate the list the adapter is drawing on the main thread. The worker therefore builds a separate page and only publishes it at the end, into pageDates and pageNextStartDate, once every entry has parsed. These fields are handed over the same way dateManager is handed over today: written on the worker and read on the main thread after handler.post. loadAvailableInspectionDates clears pageDates on the main thread before starting the thread, so a failed request cannot leave a stale page that a later display would pick up.

displayAvailableDates takes the append flag and does the merging on the main thread. It takes the page and clears the field. hasMoreDates is true only when the page holds PAGE_SIZE or more dates. For a full load it assigns the page to dateManager. For an append it adds each date whose server string is not already in the list, and it remembers the index of the first new row. The duplicate check costs little and guards against a server that treats startDate loosely. An empty page changes nothing. So, as today, dateManager stays null on a first load that finds no dates, and the error text appears.

The affordance is a footer row on the list, created in code as a centred TextView, because the layouts have no spare view for it. Creating it in initialization needs android.view.Gravity imported. The label is a literal, in the same way the alert's "Ok" button already is. Tapping the footer reaches the existing item click listener with a position equal to the number of dates. So the listener first checks position >= dateManager.getSize() and goes to loadMoreDates instead of treating the tap as a date. Without that check, getDateAt(position) would run past the end of the list.

Footers on older platforms bring a trap. addFooterView throws if an adapter that is not already header-wrapped is set. A first load with fewer than 30 dates sets a plain adapter, and a later full reload, after a token refresh, might need to add the footer. displayAvailableDates already builds a new adapter on every display. Before doing so it now sets the adapter to null, removes the footer (harmless if it is absent) and adds it back only while hasMoreDates holds. That makes footer state a pure function of the latest page.

I considered keeping one adapter and calling notifyDataSetChanged after appending. That would keep the scroll position for free, but it assumes AdapterDate reads from dateManager live rather than copying its entries. That is probably how it works, but I have not confirmed it. Rebuilding the adapter, as the method already does, avoids the assumption. Afterwards I call setSelection with the first new index, so the user lands on the dates they asked for instead of jumping back to the top.

For the loading state, loadMoreDates shows the same indeterminate, non-cancelable ProgressDialog that the first load uses. The runnable dismisses progressDialog before any branch, so every outcome closes it. Because the dialog is modal, a second tap on the footer cannot start a parallel request while one is running, so I need no separate in-flight flag. loadMoreDates also returns early if hasMoreDates is false or nextStartDate is null. That can happen in principle if a footer tap is delivered after the footer has been removed.

Errors on a later page fall through to the existing toasts and return before displayAvailableDates. The list already shown stays, hasMoreDates keeps its previous value and the footer remains, so tapping it again retries the same start date. On an expired token the runnable still starts the agency login, and onTaskComplete still calls loadInspectionDates. That reloads from the first page rather than resuming, which I accept, because it matches what the screen does today after a login.

The INSPECTION pre-selection loop runs over the whole merged list on every display. If the scheduled date in strDateToMatch is on the second page, its row becomes selected once that page arrives. Rows from earlier pages keep their computed flags, because the loop sets them the same way again. The click path is unchanged for real date rows: the flags are cleared, the tapped row is selected, Common.scheduledDate gets the "yyyy-MM-dd 00:00:00" form, and the submit screen opens.

As a second example, suppose a later request returns 12 dates. They are appended after the existing 30, and the list scrolls to index 30. hasMoreDates becomes false and the footer is not put back, so the list simply ends. If a later page comes back empty, nothing is appended, hasMoreDates is false and the rebuild drops the footer. The static inputs that other screens set, recordId, inspectionTypeId, inspType and strDateToMatch, are read exactly as before, and currentDate is still rewritten on each full load. So the scheduling test that assigns recordId, inspectionTypeId and inspType compiles and behaves as it does now.

A test should pin down several things. The first-page URL must still contain startDate equal to currentDate and limit=30. The next start date must be the day after the latest date even when the array arrives out of order. A page of exactly 30 must leave the footer in place, and a shorter page must remove it. Appending must keep earlier dates and skip duplicates. A footer tap must not set Common.scheduledDate or open the submit screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,20 @@
 	public static String strDateToMatch = "";
 
 	private SelectDateManager dateManager;
+	/**
+	 * Number of dates requested per call. A page that comes back full suggests more dates lie
+	 * beyond it.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The page parsed from the latest response and the day after its latest date. Both are
+	 * written on the worker and read on the main thread only after the post.
+	 */
+	private SelectDateManager pageDates;
+	private String pageNextStartDate;
+	private String nextStartDate;
+	private boolean hasMoreDates = false;
+	private TextView footerLoadMore;
 
 	private ProgressBar progressBar;
 	TextView textViewError;
@@ -82,6 +97,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		textViewError = (TextView) findViewById(R.id.textViewError);
 
+		// Shown under the last date while the server may still have later dates.
+		footerLoadMore = new TextView(this);
+		footerLoadMore.setText("Load more dates");
+		footerLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerLoadMore.setPadding(padding, padding, padding, padding);
+
 	}
 
 	private void loadInspectionDates() {
@@ -108,15 +130,54 @@
 			c.add(Calendar.DATE, 1);
 		}
 
-		// Sent to the server as the startDate query parameter.
+		// Sent to the server as the startDate query parameter of the first page.
 		currentDate = dateFormat.format(c.getTime());
-		loadAvailableInspectionDates();
-	}
-
-	private void displayAvailableDates() {
-
-		// dateManager is assigned only when the server returns a non-empty result, so on a first
-		// load with no dates it stays null and the error text is shown.
+		loadAvailableInspectionDates(currentDate, false);
+	}
+
+	private void loadMoreDates() {
+		if (!hasMoreDates || nextStartDate == null) {
+			return;
+		}
+		// Modal like the first load, so the footer cannot be tapped again until this finishes.
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.txt_loading),
+				getString(R.string.txt_pleasewait), true, false);
+		loadAvailableInspectionDates(nextStartDate, true);
+	}
+
+	private boolean containsServerDate(String dateServer) {
+		for (int i = 0; i < dateManager.getSize(); i++) {
+			if (dateManager.getDateAt(i).getDateServer().equals(dateServer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void displayAvailableDates(boolean append) {
+
+		// A non-empty page either extends dateManager or replaces it. An empty page changes
+		// nothing, so on a first load with no dates dateManager stays null and the error text is
+		// shown.
+		SelectDateManager page = pageDates;
+		pageDates = null;
+		hasMoreDates = page != null && page.getSize() >= PAGE_SIZE;
+		int firstNewPosition = -1;
+		if (page != null) {
+			nextStartDate = pageNextStartDate;
+			if (append && dateManager != null) {
+				firstNewPosition = dateManager.getSize();
+				for (int i = 0; i < page.getSize(); i++) {
+					if (!containsServerDate(page.getDateAt(i).getDateServer())) {
+						dateManager.addDate(page.getDateAt(i));
+					}
+				}
+			} else {
+				dateManager = page;
+			}
+		}
+
 		if (dateManager != null && dateManager.getSize() > 0) {
 			// Only in INSPECTION mode is the row whose server date falls on strDateToMatch
 			// ("yyyy-MM-dd") pre-selected. In other modes the selection flags are left as they are.
@@ -131,10 +192,21 @@
 				}
 			}
 			// A new adapter is built on every display and bound to the current dateManager.
+			// Older platforms refuse a footer added while an adapter is set, so the adapter is
+			// cleared first and the footer is put back only while more dates may follow.
+			listViewDate.setAdapter(null);
+			listViewDate.removeFooterView(footerLoadMore);
+			if (hasMoreDates) {
+				listViewDate.addFooterView(footerLoadMore);
+			}
 			adapterDate = new AdapterDate(this,
 					R.layout.row_inspection_code_date, dateManager);
 			listViewDate.setAdapter(adapterDate);
 			adapterDate.notifyDataSetChanged();
+			// After loading more, the first new date is brought into view.
+			if (firstNewPosition >= 0 && firstNewPosition < dateManager.getSize()) {
+				listViewDate.setSelection(firstNewPosition);
+			}
 
 			listViewDate.setVisibility(View.VISIBLE);
 			textViewError.setVisibility(View.GONE);
@@ -149,6 +221,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row sits after the last date and asks for the next page.
+			if (position >= dateManager.getSize()) {
+				loadMoreDates();
+				return;
+			}
+
 			// Clearing every flag first means at most the tapped row can stay selected.
 			for (int j = 0; j < dateManager.getSize(); j++) {
 				dateManager.getDateAt(j).setSelected(false);
@@ -188,7 +266,10 @@
 		alert.show();
 	}
 
-	private void loadAvailableInspectionDates() {
+	private void loadAvailableInspectionDates(final String startDate,
+			final boolean append) {
+		// Cleared here so that a failed request leaves no page from an earlier one behind.
+		pageDates = null;
 		// Created on the main thread, so the runnable posted from the worker runs there and can
 		// touch views.
 		final Handler handler = new Handler();
@@ -244,7 +325,7 @@
                     return;
                 }
 
-				displayAvailableDates();
+				displayAvailableDates(append);
 
 			}
 		};
@@ -257,12 +338,13 @@
 
 				if (Common.isInternetConnectionAvailable(ActivityAvailableInspectionDate.this)) {
 					try {
-						// The limit=30 parameter caps how many dates the server returns.
+						// The limit parameter caps how many dates one page holds. Later pages
+						// start from the day after the latest date already received.
 						String url = Constants.URL
 								+ Constants.URL_AVAILABLE_DATES + "recordId="
 								+ recordId + "&typeId=" + inspectionTypeId
-								+ "&startDate=" + currentDate
-								+ "&limit=30&lang=" + Common.lang
+								+ "&startDate=" + startDate
+								+ "&limit=" + PAGE_SIZE + "&lang=" + Common.lang
 								+ "&validateScheduleNumOfDays=true&validateCutOffTime=true";
 						// Only spaces are escaped here. The other characters in the inputs go into
 						// the URL as they are.
@@ -327,9 +409,10 @@
 										.getJSONArray("result");
 								if (jsonArray.length() > 0) {
 									SelectDate selectDate = new SelectDate();
-									// Replaced on each non-empty response. It is written on the
-									// worker and read on the main thread only after the post.
-									dateManager = new SelectDateManager();
+									// Built apart from dateManager and published through
+									// pageDates only once every entry has parsed.
+									SelectDateManager page = new SelectDateManager();
+									Date latestDate = null;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										selectDate = new SelectDate();
 										Date date = dateServerFormat
@@ -340,8 +423,18 @@
 										// string that Common.scheduledDate is set to.
 										selectDate.setDateServer(dateServerFormat
 												.format(date));
-										dateManager.addDate(selectDate);
+										page.addDate(selectDate);
+										if (latestDate == null || date.after(latestDate)) {
+											latestDate = date;
+										}
 									}
+									// The next page starts the day after the latest date here.
+									Calendar next = Calendar.getInstance();
+									next.setTime(latestDate);
+									next.add(Calendar.DATE, 1);
+									pageNextStartDate = new SimpleDateFormat("yyyy-MM-dd")
+											.format(next.getTime());
+									pageDates = page;
 								}
 							}
 						} catch (Exception e) {
